The personal and system rating buttons always invite the user to rate, even when today's rating is already saved. The user only finds out after tapping and seeing a toast. The buttons should show the already-rated state themselves, including right after returning from a rating screen.

Today the fragment sets the button text once, when the view is created: "前往个人评价" for index 2 and "前往系统评价" for every other index except 1. Whether today is already rated is only checked inside the click listeners. They format the current date as yyyy-MM-dd, fetch the MainBean for that type and date, and show "今天已评价" as a toast if getCore() is nonzero. So the page always looks actionable. After the user rates and comes back from CommentActivity or SystemCommentActivity, the same inviting label is still there.

I want the label and enabled state to reflect today's row. The natural hook is onResume, because it runs after onCreateView and again whenever the user returns from a rating screen. A check placed only in initView would go stale after the first rating. I use the same lookup and the same "nonzero score means rated" rule as the click guards, so the two cannot disagree. When rated, the button reads "今天已评价" and is disabled. Otherwise it gets back its normal label and is enabled. I leave the click guards in place as a fallback, for example if the date changes while the page stays in front. The room query runs on the main thread just as the click handlers already do, so the database probably allows that already.

Index 1 is the chart button and has nothing to do with ratings, so the refresh returns early for it. Every other index shares the rule, matching the else branch that covers index 3 and the default 0. The file's header comment describes the behaviour, so it needs a sentence about the new resume-time state.

Take a fragment with index 2 and a type whose row for today has core 4. Today it shows "前往个人评价", and a tap gives the toast. Afterwards it shows "今天已评价" and is disabled. If the row has core 0, or there is no row, both versions show "前往个人评价", enabled. A test should pin down both states and check that an index 1 button keeps "前往数据之美".

@@ -3,7 +3,8 @@
  * opens the chart. Index 2 and any other value first look up today's MainBean for the type and
  * open the personal or system rating screen with that type, unless the row already holds a nonzero
  * score. setIndex and setType must be called before the view is created, because initView reads
- * them once.
+ * them once. Each time the page resumes, a rating button whose type already has a nonzero score
+ * for today reads 今天已评价 and is disabled.
  */
 package com.cyvivex.myapplication;
 
@@ -47,6 +48,25 @@
     }
     public void setType(int i){
         this.type = i;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRatedState();
+    }
+
+    // The chart button never changes. The rating buttons follow the same rule as their click guard.
+    private void refreshRatedState() {
+        if (index == 1){
+            return;
+        }
+        SimpleDateFormat formatter =new SimpleDateFormat("yyyy-MM-dd");
+        String formatDate = formatter.format(new Date(System.currentTimeMillis()));
+        MainBean mainBean = MyRoomDataBase.getInstance(getActivity()).mainBeanDao().getByTypeAndDate(type, formatDate);
+        boolean rated = mainBean != null && mainBean.getCore() != 0;
+        btn.setEnabled(!rated);
+        btn.setText(rated ? "今天已评价" : (index == 2 ? "前往个人评价" : "前往系统评价"));
     }
 
     private void initView(View view) {
